The FTP client tests only ever log in as a user who is allowed to write. The setup comment says the server refuses uploads from a user without write permission, but nothing checks how the client behaves when that happens. The only refusal tested is a wrong password, which already fails at login. There should be cases where login succeeds but the server turns down the store itself. The client must report both ASCII and binary uploads as failed, and a file already on the server under that name must survive untouched. Otherwise a client that ignores store replies could pass every test.

Today startServer builds a single BaseUser called "venue" with password "secret". Its home is the "home" folder from the TemporaryFolder rule, and its authorities list holds one WritePermission. The comment next to that line says that without WritePermission the server refuses uploads. That is the behaviour a venue would meet if its FTP account were set up read-only, and no test ever exercises it. The three tests cover a good login with two uploads, a wrong password, and a stopped server.

The gap matters because the two failure tests both fail before any transfer starts. In aWrongPasswordIsRefused, login returns false, so the later sendBinaryFile has no session to upload through. A client that opened a data connection, pushed the bytes and ignored the server's reply to the store command would still pass. It would also pass uploadsFilesAfterLogin, where every store is accepted. What is missing is a session that logs in cleanly and then has its store rejected by the server.

The fixture needs a second account that can log in but may not write. I keep it on the same server rather than starting another one. The listener is bound to port 21 because the client only connects on the standard port, so a second server could not listen alongside the first. Adding a user to the same FtpServerFactory is also simpler. Both users are saved through serverFactory.getUserManager().save before server.start(), exactly as the single user is now.

The two users differ only in name, password, home folder and whether they may write. So I move the BaseUser setup into a small private helper that takes those four things and saves the user. The WritePermission comment moves with it, since that is where the choice is made. A writable user gets the same singleton list of WritePermission as before. A read-only user gets an empty authority list rather than null, so both users' authority lists have the same shape. Calling the helper with "venue", "secret", home and true gives the same user as the old inline code, so the existing tests see no change.

The reader gets its own home folder, readerHome, also created through folders and therefore removed after each test. Sharing the writer's home would work, but a separate folder makes the absence checks precise: nothing else ever writes there. It also lets the writer's test assert that its uploads never land in the reader's folder. I add that assertion at the end of uploadsFilesAfterLogin. After both uploads, readerHome.list() must be empty, which fixes that a store goes to the logged-in user's home and not to the reader's.

The first new test logs in as "reader" with "lookonly". It expects true and UploadResultCode.OK, because logging in needs no write permission. The writer's authority list holds nothing but WritePermission and that user logs in today, so a user with no authorities should probably log in the same way. That assumption still has to be confirmed when the suite runs. The test then tries sendBinaryFile with the three bytes 1, 2 and 3, and sendAsciiFile with one CSV line. Each must return false and leave no file in readerHome. Both transfer modes are covered because the client may handle them separately, and a refusal ignored in one mode would otherwise slip through.

For an example: under the present lines, login("reader", "lookonly") returns false, because the user manager knows no such user. The test would fail at its first assertion. Under the new fixture, that login returns true with result OK. sendBinaryFile on screen.bin holding { 1, 2, 3 } is expected to return false, and new File(readerHome, "screen.bin").exists() stays false.

The second new test covers a refused upload when a file of that name already exists. It writes "1,Fast Dog,2.50\n" straight into readerHome as field.csv, then logs in as the reader and tries sendAsciiFile with a local field.csv holding "2,Slow Dog,8.00\n". The upload must return false, and the file in readerHome must still hold exactly the earlier bytes. A client that truncated the target or sent a partial file before noticing the refusal would fail here. A refusal that never touches the file passes.

I deliberately do not assert getResultCode after the refused uploads. The existing tests fix what the result code is after a login and after an accepted ASCII upload, never after a failed upload. Claiming ERROR there would pin down a mapping the suite has never stated. The return value and the contents of the home folder are what the caller and the venue actually depend on.

Cleanup needs no change. stop still disconnects the client if one was created and then stops the server. TemporaryFolder removes readerHome with the other folders, so every test starts with an empty reader home, as it already does for the writer's.

The header comment at the top of the file describes the fixture as having one user allowed to write. It lists what the tests cover and says each test gets a fresh server and home folder. With a second user, a second home and new refusal cases, that description becomes false. I reword it to name both users, add refused uploads for lack of write permission to the list, and speak of home folders in the plural.

No existing check is dropped or loosened. The writer's login, both byte-for-byte comparisons, the wrong-password case and the stopped-server case all stay as they are. The only addition to an existing test is the empty-reader-home assertion, which makes uploadsFilesAfterLogin stricter. Nothing about the client itself changes. The tests call only login, sendAsciiFile, sendBinaryFile, getResultCode and disconnect, as before.

@@ -1,8 +1,9 @@
 /*
- * Runs an Apache FtpServer on loopback with one user allowed to write, and checks the FTP upload
- * client against it. The tests cover login, ASCII and binary uploads compared byte for byte, a
- * refused password and a stopped server. Each test gets a fresh server and home folder from
- * startServer. stop disconnects any client before stopping the server.
+ * Runs an Apache FtpServer on loopback with one user allowed to write and one who may only log
+ * in, and checks the FTP upload client against it. The tests cover login, ASCII and binary uploads
+ * compared byte for byte, a refused password, uploads refused for lack of write permission and a
+ * stopped server. Each test gets a fresh server and home folders from startServer. stop
+ * disconnects any client before stopping the server.
  */
 package com.ei.hcp.util;
 
@@ -42,6 +43,7 @@
 	public TemporaryFolder folders = new TemporaryFolder();
 
 	private File home;
+	private File readerHome;
 	private FtpServer server;
 	private FtpTransferClient client;
 
@@ -50,18 +52,16 @@
 		// The user's home directory; uploaded files land here, so the tests read them back from
 		// it.
 		home = folders.newFolder("home");
+		// The read-only user has a home of its own, so any file found there can only have come
+		// from an upload that should have been refused.
+		readerHome = folders.newFolder("reader");
 		FtpServerFactory serverFactory = new FtpServerFactory();
 		ListenerFactory listener = new ListenerFactory();
 		listener.setServerAddress("localhost");
 		listener.setPort(21);
 		serverFactory.addListener("default", listener.createListener());
-		BaseUser user = new BaseUser();
-		user.setName("venue");
-		user.setPassword("secret");
-		user.setHomeDirectory(home.getAbsolutePath());
-		// WritePermission lets the user store files; without it the server refuses uploads.
-		user.setAuthorities(Collections.<Authority> singletonList(new WritePermission()));
-		serverFactory.getUserManager().save(user);
+		addUser(serverFactory, "venue", "secret", home, true);
+		addUser(serverFactory, "reader", "lookonly", readerHome, false);
 		server = serverFactory.createServer();
 		server.start();
 	}
@@ -73,6 +73,19 @@
 		if (client != null)
 			client.disconnect();
 		server.stop();
+	}
+
+	private void addUser(FtpServerFactory serverFactory, String name, String password, File userHome,
+			boolean writable) throws Exception {
+		BaseUser user = new BaseUser();
+		user.setName(name);
+		user.setPassword(password);
+		user.setHomeDirectory(userHome.getAbsolutePath());
+		// WritePermission lets the user store files; without it the server refuses uploads but
+		// still accepts the login.
+		user.setAuthorities(writable ? Collections.<Authority> singletonList(new WritePermission())
+				: Collections.<Authority> emptyList());
+		serverFactory.getUserManager().save(user);
 	}
 
 	private File localFile(String name, byte[] content) throws Exception {
@@ -100,6 +113,9 @@
 		byte[] binary = { 0, 13, 10, (byte) 0xff, 10, 13 };
 		assertTrue(client.sendBinaryFile(localFile("screen.bin", binary)));
 		assertArrayEquals(binary, Files.readAllBytes(new File(home, "screen.bin").toPath()));
+
+		// Uploads land only in the logged-in user's home, never in the reader's.
+		assertEquals(0, readerHome.list().length);
 	}
 
 	@Test
@@ -114,6 +130,35 @@
 	}
 
 	@Test
+	public void aUserWithoutWritePermissionCannotUpload() throws Exception {
+		client = new FtpTransferClient("localhost");
+		// Logging in needs no write permission, so the reader gets in as the writing user does.
+		assertTrue(client.login("reader", "lookonly"));
+		assertEquals(UploadResultCode.OK, client.getResultCode());
+
+		// The server refuses to store for this user, so both kinds of upload must report failure
+		// and leave nothing in the reader's home folder.
+		assertFalse(client.sendBinaryFile(localFile("screen.bin", new byte[] { 1, 2, 3 })));
+		assertFalse(new File(readerHome, "screen.bin").exists());
+		byte[] text = "1,Fast Dog,2.50\n".getBytes("US-ASCII");
+		assertFalse(client.sendAsciiFile(localFile("field.csv", text)));
+		assertFalse(new File(readerHome, "field.csv").exists());
+	}
+
+	@Test
+	public void aRefusedUploadLeavesAnExistingFileAlone() throws Exception {
+		// A file already on the server must keep its bytes when a new upload of the same name is
+		// refused; a truncated or partly sent file would not match.
+		byte[] earlier = "1,Fast Dog,2.50\n".getBytes("US-ASCII");
+		Files.write(new File(readerHome, "field.csv").toPath(), earlier);
+		client = new FtpTransferClient("localhost");
+		assertTrue(client.login("reader", "lookonly"));
+		byte[] later = "2,Slow Dog,8.00\n".getBytes("US-ASCII");
+		assertFalse(client.sendAsciiFile(localFile("field.csv", later)));
+		assertArrayEquals(earlier, Files.readAllBytes(new File(readerHome, "field.csv").toPath()));
+	}
+
+	@Test
 	public void noLoginWithoutAServer() {
 		// With the server stopped nothing listens on the port, so the connection itself fails and
 		// login returns false.
